When this screen is opened with a requested results tab, the search refreshes that tab first but the pager still opens on the course page. After the user switches tabs, later searches keep refreshing in the old order. The screen should open on the requested tab and always load the visible tab first. An out-of-range tab should fall back to courses so the search still shows results.

The activity reads a "mCurrentTag" extra in onCreate, and startMySearch uses it only to decide which of the three result views refreshes first. Right after the auto-search, onCreate calls vPager.setCurrentItem(0) unconditionally. So a caller that asks for the packages tab gets the packages request started first, but the user is looking at the course page. The field is also never updated afterwards. onPageSelected only recolors the labels, so the refresh order stays frozen at whatever the intent said. And if the extra holds a value outside 0 to 2, startMySearch matches none of its branches and no view refreshes at all.

I want the requested tab to be honoured and then kept in step with the pager. Reading vPager.getCurrentItem() inside startMySearch would also track the visible page. But it would bypass mCurrentTag entirely, leave the intent value without a purpose, and split the "which page first" idea across two sources. Instead, onPageSelected will store the selected index into mCurrentTag. onCreate will validate the extra against vplv.size(), then open the pager on that index and call changeTvStatus explicitly. The explicit call matters because setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so the labels would otherwise not be recolored. The field's Javadoc currently says it is set only from the intent, and I need to correct that.

Label taps already go through vPager.setCurrentItem, so they update mCurrentTag via onPageSelected as well. The clamp runs before startMySearch, so the first search already uses the corrected value. Later values come only from onPageSelected, which yields 0 to 2 for three pages.

Some examples. An intent with mCurrentTag 2 currently starts the package request first but shows page 0 with the course label white. With the new lines it shows page 2 with the packages label white. If the user then swipes to lecturers and searches again, the order today is still package, lecturer, course. With the new lines the lecturer view refreshes first. An intent tag of 5 today refreshes nothing. With the new lines it becomes 0, and all three views refresh with courses first. A test should pin the opened page and label color for tags 0 and 2, and check the fallback for out-of-range tags.

@@ -66,8 +66,9 @@
 	 */
 	private List<View> vplv = new ArrayList<View>();
 	/**
-	 * Only decides which result view refreshes first in startMySearch. It is set only from the
-	 * intent extra and defaults to 0.
+	 * Only decides which result view refreshes first in startMySearch, so the visible page loads
+	 * first. It starts from the intent extra (defaulting to 0, and falling back to 0 when out of
+	 * range) and then follows the selected page.
 	 */
 	private int mCurrentTag = 0;// 0为单品、2为套餐；
 
@@ -105,9 +106,16 @@
 			// 本地跳转进来，如热门搜索，则自动执行搜索操作
 			sContent = intent.getStringExtra("sContent");
 			mCurrentTag = intent.getIntExtra("mCurrentTag", 0);
+			// An unknown tab falls back to the course page so every view still refreshes.
+			if (mCurrentTag < 0 || mCurrentTag >= vplv.size()) {
+				mCurrentTag = 0;
+			}
 			etSContent.setText(sContent);
 			startMySearch(true);
-			vPager.setCurrentItem(0);
+			// Open on the requested page. The label is recolored here because selecting the page
+			// that is already current does not call onPageSelected.
+			vPager.setCurrentItem(mCurrentTag);
+			changeTvStatus(mCurrentTag);
 		}
 	}
 
@@ -208,6 +216,8 @@
 		vPager.setOnPageChangeListener(new OnPageChangeListenerSlide(page_slider, new TextView[] {tvCourse, tvLecturer, tvPkg}) {
 			@Override
 			public void onPageSelected(int arg0) {
+				// Remember the visible page so the next search refreshes it first.
+				mCurrentTag = arg0;
 				changeTvStatus(arg0);
 			}
 		});
